When a relay switch is flipped, the new state is kept in memory and shown even if the server rejects the update, the request fails or there is no network. The list then claims a state the device does not have, and the next toggle uploads that unconfirmed bit as well. Replies to updates are also handled as if they were query replies, so a reply that carries params is parsed again, saved and uploaded once more. After a failed update the switches should return to the state the server last accepted, with a warning shown. A reply to an update should never start another upload.

Today one CallBack instance serves both the initial query and every update. Its onResponse dismisses the progress dialog, reads the error field and, when it is "0" and params is non-empty, hands params to serverIsExists. onErrorResponse and noNet only dismiss the dialog and show a SweetAlertDialog warning. Neither onErrorResponse nor noNet touches linkNode.params.relays.

The switch click handler changes linkNode.params.relays before anything is sent. For key type "1" it takes the row's on or off pattern. For other types it calls Utils.replaceIndexChar with position + 1. It then calls updateServer, which sends the update with the shared callback and posts DATA_COMPLETE_REFERSH at once. The refresh rebinds every row from the changed relay string. If the update fails, the warning appears but the string keeps the unaccepted value, and so do the switches.

Here is an example. The server holds "0000" with four channels of type "0", and the user turns on row 0. The relay string probably becomes "1000", and the request fails with no network. The warning shows, the switch stays on and linkNode.params.relays stays "1000". When the user then turns on row 1, the upload probably carries "1100", so the first bit reaches the server without the user having confirmed it again.

The second weakness sits on the same shared callback. serverIsExists ends in SaveAndUpdate, which calls updateServer, which sends an update whose reply comes back to the same CallBack. If the server puts params into an update reply, which is probably the case for at least some replies, that reply is parsed as if it were a query. It resets the names and relays from the echo, saves them and uploads again, and it can keep going round. A switch toggle whose reply carries params also gets re-parsed, which can overwrite local state with whatever the reply holds.

The fix I want gives updates their own reply handling. Then the query path and the update path stop sharing behaviour they should not share. I will add an inner UpdateCallBack that implements HttpUtils.HttpCallBack<JSONObject>. A fresh instance is created for each update. Each instance remembers the relay string that its update carried. The activity also keeps a confirmedRelays field, which holds the relay string the server last accepted.

On a reply with error "0", the sent string becomes confirmedRelays. On a reply with any other error value, on a Volley error and on noNet, the callback restores the relay string from confirmedRelays, posts DATA_COMPLETE_REFERSH and shows a warning. A Volley error keeps its message, no network keeps the existing "No available network" text, and a non-"0" error shows "Update failed". Every path dismisses the progress dialog, as the old callback did. Update replies are no longer passed to serverIsExists. That removes the re-parse and the repeated upload.

I considered a single snapshot of the previous relay string, taken before each change, as an alternative. It breaks when two toggles are in flight. The second snapshot would hold the first unconfirmed value, and rolling back to it would bring back a state the server never accepted. Holding the last accepted value and updating it only on success avoids that. I also considered keeping one shared update callback with a field for the pending string, but a second request would overwrite that field before the first reply arrived. One instance per request is the simplest way to tie each reply to what it sent.

Overlapping requests need one more guard. If a newer change has already replaced the sent string, an older failure should not roll back over it. The newer request's own reply decides in that case. So the restore only runs when linkNode.params.relays still equals the string this update sent, or when the update sent a null string. It also does nothing when confirmedRelays is still null or linkNode.params is null. confirmedRelays stays null after a query that found no names, so nothing is restored there. The config dialog's reset state then simply stays.

The channel count can change between the confirmed state and the rollback, because the config dialog can set a new linkNodeCount before its upload fails. The row binder for types other than "1" reads linkNode.params.relays.charAt(position) for each of linkNodeCount rows, so a shorter string would throw. The restore therefore goes through the existing getValue(String, int), which pads with zeros or cuts to the current count. For a confirmed "0000" and a new count of 8, the buffer "0000000000000000" has its first three characters replaced by "0000". That gives seventeen zeros, and the substring to 8 gives "00000000", so every charAt stays in range. With the old code nothing is restored at all. getValue(String, int) throws on an empty string, but confirmedRelays only ever holds strings that came from getValue or were sent as relay strings, so it is not empty in practice.

The confirmed state is set in serverIsExists right after getValue(linkNode.params.relays) pads and cuts the server's relay string to the count, because that is the state the list then shows. The SaveAndUpdate that follows uploads that same string. Its success keeps it confirmed, and its failure restores the same value, which changes nothing.

There are two call sites for updates. updateServer covers the switch, the config dialog and SaveAndUpdate. editParams calls deviceApiService.update(linkNode, callback) directly. Both get a new UpdateCallBack(linkNode.params.relays). Creating it inside MyAdapter works because the adapter is an inner class of the activity and so has the enclosing instance. The query in checkServerIsExists keeps using the shared callback, whose comments need mending. It no longer serves updates, and the remark that update replies are parsed again becomes false.

The immediate DATA_COMPLETE_REFERSH in updateServer and editParams stays, so the list still reacts at once. Its comment changes to say that a failed reply puts back the confirmed state and refreshes again. Name edits are not rolled back, because saveGroupInfo has already written them to the database and, for key type "1", the cached group overrides the name anyway. The next successful upload sends them. The same holds for a count or key change from the config dialog, whose new values stay in the cache even if its upload fails.

Volley delivers callbacks on the main thread, so writing confirmedRelays and linkNode.params.relays there needs no extra locking. The refresh still goes through mHandler, as it does elsewhere in the file.

A test should pin down four things. First, after a query reply with relays "0000" and four names, a failed update that sent "1000" leaves linkNode.params.relays at "0000". Second, a successful update that sent "1000" makes "1000" the state a later failure returns to. Third, an update reply with error "0" and a params field does not call serverIsExists, so no second update is sent. Fourth, an older failure arriving after a newer toggle leaves the newer relay string in place. The existing tests reach private fields by reflection through getDeclaredField, so confirmedRelays can be checked the same way, and they reset the static PARAMS first.

@@ -122,9 +122,16 @@
     //保存继电器名字
     private Map<Integer, GroupInfo> relays;
     /**
-     * One instance handles the replies to the initial query and to every later update.
+     * Handles the reply to the initial query; every update gets its own UpdateCallBack instead.
      */
     private CallBack callback = new CallBack();
+
+    /**
+     * The relay string the server last accepted, from the query reply or a successful update; a
+     * failed update puts it back so the switches show the real state again. Null until the
+     * query reply has been parsed with names.
+     */
+    private String confirmedRelays;
 
 
     /**
@@ -275,6 +282,9 @@
                 // getValue sets linkNodeCount again from the relay string's length, so the count
                 // used from here on follows the relays, not the names.
                 linkNode.params.relays = getValue(linkNode.params.relays);
+                // The padded server state is what the list shows, so it is the state a failed
+                // update returns to.
+                confirmedRelays = linkNode.params.relays;
                 //1、格式化NAMES  NAMES
                 linkNode.replaceLength(linkNodeCount, linkNodeName);
                 //2、数据数据 3、刷新列表
@@ -342,8 +352,8 @@
 
 
     /**
-     * One callback serves both queries and updates; only a reply with error "0" and non-empty
-     * params reaches serverIsExists.
+     * Handles the query reply only; a reply with error "0" and non-empty params reaches
+     * serverIsExists. Update replies go to UpdateCallBack and are never parsed here.
      */
     class CallBack implements HttpUtils.HttpCallBack<JSONObject> {
         @Override
@@ -358,8 +368,6 @@
                 String params = Utils.getValue("params", jsonObject, "").toString();
                 // An empty params value ends handling with no list refresh.
                 if (params.length() > 0) {
-                    // Update replies also come through here, so one that carries params is parsed
-                    // again like a query reply.
                     serverIsExists(params);
                 }
             }
@@ -381,6 +389,74 @@
             dismissAlertDialog();
             SweetAlertDialog errorDialog=new SweetAlertDialog(LinkNodeActivity.this,SweetAlertDialog.WARNING_TYPE);
             errorDialog.setTitleText("No available network");
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Handles the reply to one update. It remembers the relay string that update carried, so a
+     * success makes it the confirmed state and a failure puts the last confirmed state back.
+     * Update replies are not parsed like query replies, so they never start another save and
+     * upload.
+     */
+    class UpdateCallBack implements HttpUtils.HttpCallBack<JSONObject> {
+        // The relay string sent with this update.
+        private final String sentRelays;
+
+        UpdateCallBack(String sentRelays) {
+            this.sentRelays = sentRelays;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+
+            dismissAlertDialog();
+
+            Log.i("devlog", "update jsonObject:" + jsonObject.toString());
+            String error = Utils.getValue("error", jsonObject, "").toString();
+            if ("0".equals(error)) {
+                // The server took this state; a later failure returns to it.
+                confirmedRelays = sentRelays;
+            } else {
+                restoreConfirmedRelays();
+                showUpdateError("Update failed");
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            dismissAlertDialog();
+            restoreConfirmedRelays();
+            showUpdateError(volleyError.getMessage());
+        }
+
+        //无网络
+        @Override
+        public void noNet() {
+            dismissAlertDialog();
+            restoreConfirmedRelays();
+            showUpdateError("No available network");
+        }
+
+        /**
+         * Puts the last accepted relay string back, padded or cut to the current count, and
+         * refreshes the list.
+         */
+        private void restoreConfirmedRelays() {
+            if (linkNode.params == null || confirmedRelays == null) {
+                return;
+            }
+            // A newer change has already replaced what this update sent, so its own reply decides.
+            if (sentRelays != null && !sentRelays.equals(linkNode.params.relays)) {
+                return;
+            }
+            linkNode.params.relays = getValue(confirmedRelays, linkNodeCount);
+            mHandler.sendEmptyMessage(DATA_COMPLETE_REFERSH);
+        }
+
+        private void showUpdateError(String message) {
+            SweetAlertDialog errorDialog = new SweetAlertDialog(LinkNodeActivity.this, SweetAlertDialog.WARNING_TYPE);
+            errorDialog.setTitleText(message);
             errorDialog.show();
         }
     }
@@ -534,9 +610,10 @@
      */
     private void updateServer() {
         JSONObject params = getParms();
-        // The reply goes to the shared callback; the list refresh below is posted without waiting
-        // for it.
-        deviceApiService.update(deviceid, apikey, params, callback);
+        // The reply goes to an UpdateCallBack for the relay string just sent; the list refresh
+        // below is posted without waiting for it, and a failed reply refreshes again with the
+        // confirmed state.
+        deviceApiService.update(deviceid, apikey, params, new UpdateCallBack(linkNode.params.relays));
 
 
         //刷新列表
@@ -767,7 +844,7 @@
                     }
                     showAlertDialog();
                     // The new state is sent at once, and the list refresh follows without waiting
-                    // for the reply.
+                    // for the reply; a failed reply puts the confirmed state back.
                     updateServer();
                 }
             });
@@ -806,7 +883,7 @@
                     updateItem(holder, names);
                     saveGroupInfo(info, names);
                     //提交到服务器
-                    deviceApiService.update(linkNode, callback);
+                    deviceApiService.update(linkNode, new UpdateCallBack(linkNode.params.relays));
 
                     mHandler.sendEmptyMessage(DATA_COMPLETE_REFERSH);
                 }
